Full-screen video playback on the course video page gets the screen orientation wrong. Entering full screen does not always turn the player to landscape: if the phone is already held sideways, it switches to portrait. Leaving full screen does not restore what was there before. It leaves the page locked in portrait, or stuck in landscape if the rotation had not finished yet. A stray exit with no full-screen session open still rotates the screen. Full screen should always play in landscape, and leaving it should put the page back exactly as it was.

Full screen is handled inside the WebChromeClient that case 574 installs. onShowCustomView calls fullScreen(), adds FLAG_FULLSCREEN, hides the WebView, moves the player view into layout and stores the callback in mCallBack. onHideCustomView calls fullScreen() again, clears the flag, notifies mCallBack if it is non-null, and swaps the views back. fullScreen() does not request a fixed target. It reads getResources().getConfiguration().orientation and asks for the opposite: landscape if the current configuration is portrait, portrait otherwise.

That toggle causes every symptom. The only thing the method knows is the orientation the device happens to show at that moment. It does not know what the activity requested before, or whether a session is open. Take a device already held in landscape with the activity's requested orientation unspecified. On show, the configuration reads landscape, so the player goes full screen in portrait. Take a device in portrait instead. On show it requests landscape. On hide it requests portrait, so after one video the page is pinned to portrait for good, even though it was free to rotate before. If the user leaves full screen before the landscape configuration has arrived, the configuration still reads portrait. The hide then requests landscape a second time, and the page stays sideways after full screen ends.

The stray-exit case comes from the same place. onHideCustomView calls fullScreen() before it checks mCallBack. A hide that arrives with no session open therefore still rotates the screen. The null check only protects the callback call. mCallBack is also never cleared after a hide, so after the first session the check no longer says anything. A later unmatched hide would call a callback that has already been used.

I make the two directions explicit instead of keeping one method that guesses. enterFullScreen() records getRequestedOrientation() in a new field, orientationBeforeFullScreen, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. exitFullScreen() requests the recorded value again, resets the field to SCREEN_ORIENTATION_UNSPECIFIED and clears the flag. Moving the window flag into these helpers keeps each side of the session in one call. It also removes the duplicated getWindow() lines from the client. Nothing in the file reads Configuration any more, so that import goes too.

One alternative the code suggests is to keep the toggle and compare against the requested orientation instead of the configuration. That is still a guess about the previous state, and it cannot tell "unspecified" apart from "portrait". Another is to hard-code portrait on exit. That is simply the current portrait-lock bug written down. Restoring the saved request is the only option that puts back whatever the activity had, including the unspecified default it most probably starts with.

mCallBack becomes the marker for an open session, so its comment has to change. It is no longer "null until the first full-screen request". It is null whenever no session is open. onHideCustomView returns early, after the super call, when mCallBack is null, so a stray hide touches neither the orientation nor the views. Otherwise it calls exitFullScreen(). It then copies the callback to a local, sets mCallBack to null and only then calls onCustomViewHidden(). If the WebView reacts to that notification by calling onHideCustomView again, the second call finds the field already cleared and does nothing.

onShowCustomView needs the matching guard. If a show arrives while mCallBack is set, I refuse the new view by calling its callback's onCustomViewHidden() and returning. Without that, the second show would overwrite orientationBeforeFullScreen with the landscape request the first show made. The later exit would then restore landscape instead of the real starting state. The container would also end up holding two player views, which breaks the comment's promise that each session adds its view to an empty container. I update that comment to say the method forces landscape rather than rotating.

Some things stay the same. The field name mCallBack stays, and so does the order inside each handler: hiding the WebView, showing layout, addView, and the super calls. Each new video reply still installs a new client, and all of them share the activity's fields. A session opened under one client can still be closed through another. Nothing in the request flow (573, 575, the 574/576 handling) or the Intent extras the fragments pass changes, so the callers that start this activity behave as before. Whether an orientation request recreates the activity depends on the manifest. It probably declares the configuration changes it handles itself, since the fields would otherwise be lost already today.

Examples with the new lines. A landscape device with an unspecified request: show saves unspecified and requests landscape, so the player stays landscape. Hide requests unspecified again, and the page follows the sensor as before. A portrait device where the user exits immediately: show saves unspecified and requests landscape. Hide restores unspecified regardless of the half-finished rotation. Under the present lines, the first case plays in portrait, and the second ends locked in landscape or portrait depending on timing.

A test should drive the client directly with a fake view and callback. It should check that getRequestedOrientation() is landscape during a session and equal to its prior value afterwards, whatever the starting configuration. It should check that a hide with no open session leaves the orientation untouched. It should check that a second show is rejected through its own callback while the first session's saved orientation survives. It should check that after a hide the container is empty and mCallBack is null.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +56,13 @@
     private FrameLayout layout;
     /**
      * Kept from onShowCustomView so onHideCustomView can tell the WebView its custom view is gone;
-     * null until the first full-screen request.
+     * null whenever no full-screen session is open, so it also tells whether one is.
      */
     WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The orientation the activity requested before full screen began, put back when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Replaced, not appended to, on each 576 reply; row click listeners index into whichever list
      * is current, using the position stored in each row's tag.
@@ -99,16 +102,23 @@
     }
 
     /**
-     * Flips the requested orientation instead of forcing one. It runs both on entering and on
-     * leaving full screen, so starting from portrait the first call goes to landscape and the
-     * second goes back to portrait.
-     */
-    private void fullScreen() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * Remembers the requested orientation and forces landscape for the full-screen player,
+     * whichever way the device is currently turned.
+     */
+    private void enterFullScreen() {
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Puts back the orientation requested before enterFullScreen, so leaving full screen does not
+     * depend on which way the device happens to be turned at that moment.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(orientationBeforeFullScreen);
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -142,11 +152,17 @@
 
                             @Override
                             public void onShowCustomView(View view, CustomViewCallback callback) {
-                                // Rotates and goes full screen, then swaps the WebView for the
+                                // A second show while a session is open is refused, so the
+                                // container never holds two player views and the saved
+                                // orientation is not overwritten with the full-screen one.
+                                if (mCallBack != null) {
+                                    callback.onCustomViewHidden();
+                                    return;
+                                }
+                                // Forces landscape and full screen, then swaps the WebView for the
                                 // container holding the player view; onHideCustomView empties the
                                 // container, so each session adds its view to an empty one.
-                                TifendetailActivity.this.fullScreen();
-                                TifendetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                TifendetailActivity.this.enterFullScreen();
                                 webView.setVisibility(View.GONE);
                                 layout.setVisibility(View.VISIBLE);
                                 layout.addView(view);
@@ -156,12 +172,18 @@
 
                             @Override
                             public void onHideCustomView() {
-                                TifendetailActivity.this.fullScreen();
-                                TifendetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                // The null check covers a hide that arrives before any show.
-                                if (mCallBack != null) {
-                                    mCallBack.onCustomViewHidden();
+                                // A hide without an open session has nothing to undo and must not
+                                // touch the orientation.
+                                if (mCallBack == null) {
+                                    super.onHideCustomView();
+                                    return;
                                 }
+                                TifendetailActivity.this.exitFullScreen();
+                                // Cleared before notifying, so a hide triggered by the
+                                // notification itself finds no open session.
+                                CustomViewCallback callback = mCallBack;
+                                mCallBack = null;
+                                callback.onCustomViewHidden();
                                 webView.setVisibility(View.VISIBLE);
                                 layout.removeAllViews();
                                 layout.setVisibility(View.GONE);
